Dithered frames come out blotchier than the palette allows. Each pixel takes the palette entry that the coarse color lookup stores for its 16-level cell. That entry can be noticeably farther from the pixel's actual color than another entry the palette already offers. The extra distance then becomes error that gets pushed into the neighbouring pixels. The ditherer should pick the truly nearest usable palette color for each pixel's exact, error-adjusted value. It must ignore palette slots that the lookup never hands out, and per-pixel cost must stay close to today's.

Right now ditherRow adds the pending error to the frame's own table color and clamps each channel to 0..255. It then reads a single byte from colorMap at ((redIndex >> 4) + 1) * 289 + ((greenIndex >> 4) + 1) * 17 + ((blueIndex >> 4) + 1) and uses that byte as the output palette index. Only the top four bits of each channel matter, so every color inside one 16×16×16 cell maps to the same palette entry, however the palette is actually laid out inside that cell.

This causes a real quality problem, not just an imprecise one. The difference between the adjusted value and the chosen palette color is what gets clipped to plus or minus maxError (0x20) and spread to the neighbours. A cell can be up to 15 wide per channel, and its entry was probably picked for some representative point of the cell. So a pixel near the far corner can be given an entry that is dozens of units away while a much closer entry sits in the palette unused. That manufactured error then feeds the next pixels and shows up as noise or banding.

Here is a concrete case. The palette holds both (0,0,0) and (32,32,32), and the cell covering 16..31 on every channel has (0,0,0) as its colorMap entry. An adjusted pixel of (30,30,30) then becomes black. Each channel's diff is 30, under the 32 clip, so red and blue push 30 * 7 >> 4 = 13 ahead and green pushes 30 * 3 >> 3 = 11. A proper nearest search gives squared distances of 2700 to black and 12 to (32,32,32), so it picks the latter. The diff is then -2 per channel, and red puts -2 * 7 >> 4 = -1 ahead. The neighbours receive almost nothing instead of a strong push.

The obvious fix would be to scan the whole palette for every pixel. That costs one pass over every palette entry for each pixel of each frame, which is far more work than today's single array read. It also raises a question the current lookup never faces: which palette slots are real colors? The palette byte arrays may be longer than the set of colors actually in use, perhaps padded to a power of two, and a brute-force scan could happily pick a padded black slot. The colorMap already answers that question implicitly, because the entries it hands out for the reachable cells are the ones its builder considered valid. I treat exactly those entries as the usable palette. The search then never returns an index the old code could not have returned, and unused slots stay out.

For speed I use the classic locally sorted search, keyed on the same cells the colorMap already uses. For a cell with bounds low..high on each channel, every usable entry has a worst-case squared distance to the box and a best-case squared distance to it. The worst case takes the larger of value - low and high - value per channel; the best case is zero inside the range, otherwise the gap to the nearer bound. Let bound be the smallest worst case over all entries. For any color x in the cell, the true nearest entry e is at most bound away from x. Since e's closest approach to the box is no more than its distance to x, that closest approach is at most bound too. So keeping only entries whose best case is at most bound never drops the winner. Ties survive as well, because every tied entry has the same distance, which is also at most bound.

The candidate lists are built lazily, the first time a pixel lands in a cell, and stored in an array of int arrays the same length as colorMap so the same cell index addresses both. There are at most 16 * 16 * 16 reachable cells, and most frames touch only a fraction of them. Per pixel the work then drops to a short list, usually a handful of entries. The lists depend only on the palette and the colorMap, both fixed for the ditherer's lifetime, so nothing ever needs invalidating. Building them is part of picking a color, not a general memoization layer.

The usable set is computed once in the constructor, next to the error buffer setup. It walks r, g and b over 1..16, the only coordinates the lookup formula can produce, rather than the whole colorMap. The colorMap also has slots with a zero coordinate that are never read today, and those may hold zeros that would wrongly mark entry 0 as usable. Any cell index at or past colorMap.length is skipped, and any entry at or past the shortest of the three palette arrays is not marked. That way the constructor cannot throw where it did not before.

Ties in the final pick go to the first candidate, because only a strictly smaller distance replaces the current best. Candidates are collected in ascending entry order, so the result matches a brute-force scan over the usable entries with lowest-index tie-breaking. The starting value of best is the cell's own colorMap entry, with a starting distance of Integer.MAX_VALUE. Any candidate therefore replaces it, and when the list is empty the ditherer returns exactly what it returns today. That can happen when the colorMap names only indices beyond the palette arrays, in which case the same out-of-bounds failure as now follows on the palette read.

I use plain squared Euclidean distance. The colorMap's builder probably works in plain RGB as well. The uneven green weights in the diffusion step concern how much error to spread, not how colors are perceived, so they are no reason to weight the match. A perceptual weighting could come later on its own, but mixing it in here would change output for reasons unrelated to this problem.

The clamped redIndex, greenIndex and blueIndex are still what selects the cell and what is matched, so out-of-range adjusted values behave as before. The diffusion code keeps using redValue and friends minus the chosen entry's channels, and it now simply sees smaller errors. With the closer matches the maxError clip should trigger less often, and the random seeding of the first row is untouched. Transparent pixels never reach the lookup, so the transparentIndex handling does not change.

The long comment that explains the cube indexing with stride 17 moves along with the index computation into the new lookup method. The header comment currently says colorMap gives the palette entry for each coarse cell. That is no longer how the output index is chosen, so it has to say that colorMap defines the usable entries and seeds the search. Copying out the finished candidate list needs Arrays.copyOf, which means importing java.util.Arrays.

The IndexedColorConverter call site passes palette[0], palette[1], palette[2], the colorMap and the transparent index exactly as before. The constructor signature is unchanged, so it keeps compiling. The existing test with a black-and-white palette and transparent index -1 should still see only the entries its colorMap names. Pixels can now switch between them where the other one is actually closer, so its expected output needs to be checked against that.

A new test should use a small palette whose colorMap deliberately points a cell at a far entry while a nearer entry is named by some other cell, then assert that a pixel in that cell gets the nearer one. Two more cases are worth pinning. First, a palette slot the colorMap never names must never appear in the output, even when it is the closest color. Second, for random palettes and pixels, the result must equal a brute-force nearest search over the usable entries. The random row seeding makes exact pixel output vary between runs, so those assertions are best made on colors chosen far from any cell boundary, where the seeds cannot change the matched entry.

@@ -3,11 +3,13 @@
  * palette, and spreads each pixel's quantization error onto its neighbours. Rows are rewritten in
  * place one at a time, and the scan direction alternates from row to row. Each channel has a
  * current-row and a next-row error buffer, and the two are swapped after each row. colorMap gives
- * the palette entry for each coarse RGB cell. The constructor allocates and seeds the buffers from
- * frame.width before dither runs.
+ * a palette entry for each coarse RGB cell; the entries it names form the usable palette, and each
+ * pixel is matched to the nearest usable entry rather than simply to its cell's entry. The
+ * constructor allocates and seeds the buffers from frame.width before dither runs.
  */
 package com.dorderio.light;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class DiffusionDitherer {
@@ -25,6 +27,10 @@
 	int width;
 	GifFrame frame;
 	byte[] colorMap;
+	// For each coarse cell, the usable palette entries that can be nearest to some color inside it;
+	// built the first time a pixel lands in the cell.
+	int[][] cellCandidates;
+	boolean[] usableEntries;
 
 	public DiffusionDitherer(byte[] paletteRed, byte[] paletteGreen, byte[] paletteBlue, byte[] colorMap, int transparentIndex, GifFrame frame) {
 		this.paletteRed = paletteRed;
@@ -35,6 +41,7 @@
 		this.width = frame.width;
 	    this.colorMap = colorMap;
 		initErrorBuffers();
+		initCandidateSearch();
 	}
 
 	void initErrorBuffers() {
@@ -56,6 +63,24 @@
 			blueErrors[idx] = (int) Math.rint(random.nextDouble() * 3) - 2;
 		}
 		leftToRight = true;
+	}
+
+	void initCandidateSearch() {
+		// Only entries that colorMap hands out for a reachable cell are usable, so unused or
+		// padding slots of the palette are never picked.
+		int paletteSize = Math.min(paletteRed.length, Math.min(paletteGreen.length, paletteBlue.length));
+		usableEntries = new boolean[paletteSize];
+		for (int r = 1; r <= 16; r++) {
+			for (int g = 1; g <= 16; g++) {
+				for (int b = 1; b <= 16; b++) {
+					int cell = r * (17 * 17) + g * 17 + b;
+					if (cell >= colorMap.length) continue;
+					int entry = colorMap[cell] & 0xFF;
+					if (entry < paletteSize) usableEntries[entry] = true;
+				}
+			}
+		}
+		cellCandidates = new int[colorMap.length][];
 	}
 
 	public void dither() {
@@ -119,9 +144,9 @@
 			else if (blueValue > 255) blueIndex = 255;
 			else
 				blueIndex = blueValue;
-		    // Each clamped channel keeps its top four bits plus one (1..16) in a cube with stride
-		    // 17; for example r=255, g=0, b=128 gives 16*289+1*17+9=4650.
-		    int colorIndex = colorMap[((redIndex >> 4) + 1) * (17 * 17) + ((greenIndex >> 4) + 1) * 17 + ((blueIndex >> 4) + 1)] & 0xFF;
+		    // The clamped color selects a coarse cell, and the nearest usable entry among that
+		    // cell's candidates is chosen.
+		    int colorIndex = nearestEntry(redIndex, greenIndex, blueIndex);
 			
 			int closestRed = paletteRed[colorIndex] & 0xFF;
 			int closestGreen = paletteGreen[colorIndex] & 0xFF;
@@ -193,4 +218,66 @@
 
 		leftToRight = !leftToRight;
 	}
+
+	private int nearestEntry(int red, int green, int blue) {
+		// Each clamped channel keeps its top four bits plus one (1..16) in a cube with stride
+		// 17; for example r=255, g=0, b=128 gives 16*289+1*17+9=4650.
+		int cell = ((red >> 4) + 1) * (17 * 17) + ((green >> 4) + 1) * 17 + ((blue >> 4) + 1);
+		int[] candidates = cellCandidates[cell];
+		if (candidates == null) {
+			candidates = buildCandidates(red >> 4, green >> 4, blue >> 4);
+			cellCandidates[cell] = candidates;
+		}
+		// The cell's own colorMap entry is kept when there is no usable candidate at all.
+		int best = colorMap[cell] & 0xFF;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < candidates.length; i++) {
+			int entry = candidates[i];
+			int dr = red - (paletteRed[entry] & 0xFF);
+			int dg = green - (paletteGreen[entry] & 0xFF);
+			int db = blue - (paletteBlue[entry] & 0xFF);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	private int[] buildCandidates(int redCell, int greenCell, int blueCell) {
+		int redLow = redCell << 4, redHigh = redLow + 15;
+		int greenLow = greenCell << 4, greenHigh = greenLow + 15;
+		int blueLow = blueCell << 4, blueHigh = blueLow + 15;
+		// The smallest worst-case distance of any usable entry to the cell bounds the search: an
+		// entry whose closest approach to the cell is farther than that can never be nearest.
+		int bound = Integer.MAX_VALUE;
+		for (int entry = 0; entry < usableEntries.length; entry++) {
+			if (!usableEntries[entry]) continue;
+			int farthest = farthestSquare(paletteRed[entry] & 0xFF, redLow, redHigh)
+					+ farthestSquare(paletteGreen[entry] & 0xFF, greenLow, greenHigh)
+					+ farthestSquare(paletteBlue[entry] & 0xFF, blueLow, blueHigh);
+			if (farthest < bound) bound = farthest;
+		}
+		int[] candidates = new int[usableEntries.length];
+		int count = 0;
+		for (int entry = 0; entry < usableEntries.length; entry++) {
+			if (!usableEntries[entry]) continue;
+			int closest = closestSquare(paletteRed[entry] & 0xFF, redLow, redHigh)
+					+ closestSquare(paletteGreen[entry] & 0xFF, greenLow, greenHigh)
+					+ closestSquare(paletteBlue[entry] & 0xFF, blueLow, blueHigh);
+			if (closest <= bound) candidates[count++] = entry;
+		}
+		return Arrays.copyOf(candidates, count);
+	}
+
+	private static int farthestSquare(int value, int low, int high) {
+		int d = Math.max(value - low, high - value);
+		return d * d;
+	}
+
+	private static int closestSquare(int value, int low, int high) {
+		int d = value < low ? low - value : (value > high ? value - high : 0);
+		return d * d;
+	}
 }
